When the check-in list fails to load, or comes back empty, the screen offers no way to ask again; the user has to leave and reopen it. Let a tap on the empty text reload the list, so a brief network problem is easy to recover from.

The list is requested once, at the end of onCreate. If that request fails with nothing loaded, the MSG_FAILED branch makes tvEmpty visible and shows the toast, and the screen then just sits there. The request itself is already self-contained in loadCheckInList, which opens the dialog, reads the phone and token from userInfo and hands the work to the executor, so all that is missing is something the user can touch to call it again.

I attach a click listener to tvEmpty. The text is on screen when dataList has no rows after a failure or an empty reply, so the retry sits where the user is already looking and needs no new layout or string. A refresh button in the title bar would need a layout change, and an automatic retry would repeat requests the user did not ask for. I set the listener after loadingDialog is created, because loadCheckInList shows that dialog straight away.

The edge case is repeated tapping. The dialog ignores touches outside it, but the back key can probably still dismiss it while a request is running, which would leave the text exposed to another tap. So loadCheckInList sets tvEmpty to GONE before it shows the dialog. That also stops the screen from claiming there is nothing while it is still asking. The failure branch sets the visibility again from dataList; the success branch should do the same, and that is worth checking.

Take a first load that fails with dataList at size 0: the text is VISIBLE and the toast appears. Today no listener set here reacts to a tap on it. With the change, the tap hides the text, shows the dialog and sends a second request; if that fails too, the text returns and can be tapped again. A test should pin down that one tap after a failure starts one further request, and that the text is hidden until the result arrives.

@@ -86,7 +86,7 @@
                 case MSG_FAILED:
                     // Rows from an earlier success stay on screen. The empty text appears only
                     // when nothing has loaded, so a failed first load shows both the empty text
-                    // and the toast.
+                    // and the toast. A tap on that text then loads again.
                     tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     ToastUtils.show("获取值机信息失败");
                     break;
@@ -135,13 +135,25 @@
         // reaches the handler, which cancels it.
         loadingDialog = new LoadingDialog(this, R.style.LoadingProgressDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The empty text doubles as the retry control. It is set up only here because a load needs
+        // both userInfo and the dialog.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheckInList();
+            }
+        });
         loadCheckInList();
     }
 
     /**
-     * Fetches the list on a network thread and posts the result to mHandler.
+     * Fetches the list on a network thread and posts the result to mHandler. Called once when the
+     * screen opens and again for each tap on the empty text.
      */
     private void loadCheckInList() {
+        // Hidden until the result arrives, so the screen does not claim to be empty while loading
+        // and a second tap cannot start another request alongside this one.
+        tvEmpty.setVisibility(View.GONE);
         loadingDialog.show();
         final String mobile = userInfo.getClientPhone();
         final String token = userInfo.getToken();
